A failed initialisation can leave the PBKDF2 generator half-updated. If a parameter spec has a valid password and salt but a bad iteration count or key length, the exception is thrown only after the new password and salt have been stored. A later key generation then succeeds with a mix of new and stale or default settings. After any failed init, key generation should refuse to run until a successful init.

The PBEKeyParameterSpec overload of engineInit writes into the fields as it validates. It stores `password`, checks it, stores `salt`, checks it, and only then checks the iteration count and the key length. The guard in engineGenerateKey only checks that `password` and `salt` are non-null. It assumes those two fields are set only by a complete init. That assumption fails whenever the iteration count or key length check throws, because by then both arrays are already in place.

Take a fresh generator initialised with a spec that has a password, a salt, iteration count 0 and key length 16. The call throws InvalidAlgorithmParameterException about the iteration count. A following engineGenerateKey still passes the null guard. It derives a 32-byte key with 1000 iterations, which are the field defaults, and the caller never asked for either value. Another case: a successful init with 2000 iterations and key length 16, then a re-init with a new salt, 3000 iterations and key length 0. That re-init throws at the key length check. By then `password`, `salt` and `iterationCount` (now 3000) have already been overwritten while `keyLength` stays 16. The next generated key belongs to neither configuration.

One option is to keep the previous good configuration intact when an init fails. However, the present code already clears state in two of its failure paths. A null password or a null salt leaves the corresponding field null, and the generator is then uninitialised. So I make every failure behave that way. engineInit first drops `password` and `salt`, validates everything into locals, and assigns all four fields only at the end. Because the guard in engineGenerateKey keys on `password` and `salt`, clearing those two is enough to block generation. `iterationCount` and `keyLength` can keep whatever they held. They are only read after a successful init, which overwrites them. I place the reset before the type check too, so that "a failed init leaves the generator unusable" has no exceptions. This changes one behaviour: a wrongly typed spec after a good init used to leave the old key material usable, and now it does not. The exception types and messages stay exactly as they are.

The comment at the top of engineGenerateKey says only engineInit with a PBEKeyParameterSpec sets these fields. I sharpen it to say that only a successful one does, and that a failed one clears them. The other two init overloads still always throw and touch nothing.

With the new lines, both examples above leave `password` and `salt` null. engineGenerateKey then throws JlockErrorException with "PBKDF2가 아직 초기화되지 않았습니다.". A test should cover several sequences. An init with iteration count 0, then generation, must throw. A good init, then one with key length 0, then generation, must also throw. A good init followed by another good init must still produce the key for the second spec's parameters. A good init followed by a non-PBE spec must leave generation failing.

@@ -26,8 +26,8 @@
      * @return 비밀 키
      */
     public SecretKey engineGenerateKey() {
-        // Only engineInit with a PBEKeyParameterSpec sets these fields. The other init overloads
-        // always throw.
+        // Only a successful engineInit with a PBEKeyParameterSpec sets these fields, and a failed
+        // one clears them. The other init overloads always throw.
         if (password == null || salt == null) {
             throw new JlockErrorException("PBKDF2가 아직 초기화되지 않았습니다.");
         }
@@ -80,32 +80,39 @@
      */
     public void engineInit(AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidAlgorithmParameterException {
+        // A failed init must not leave a half-updated generator behind, so the old state is
+        // dropped first and the new values are stored only once all of them are valid.
+        password = null;
+        salt = null;
         if (!(params instanceof PBEKeyParameterSpec)) {
             throw new InvalidAlgorithmParameterException(
                     "AlgorithmParameterSpec은 kdb.sti.jlock.provider.pbe.PBEKeyParameterSpec의 인스턴스만 가능합니다.");
         }
-        password = ((PBEKeyParameterSpec) params).getPassword();
-        if (password == null) {
+        PBEKeyParameterSpec spec = (PBEKeyParameterSpec) params;
+        byte[] newPassword = spec.getPassword();
+        if (newPassword == null) {
             throw new InvalidAlgorithmParameterException(
                     "PBEKeyParameterSpec에 패스워드가 없습니다. ");
         }
-        salt = ((PBEKeyParameterSpec) params).getSalt();
-        if (salt == null) {
+        byte[] newSalt = spec.getSalt();
+        if (newSalt == null) {
             throw new InvalidAlgorithmParameterException(
                     "PBEKeyParameterSpec에 첨가문이 없습니다. ");
         }
-        int iterCount = ((PBEKeyParameterSpec) params).getIterationCount();
+        int iterCount = spec.getIterationCount();
         if (iterCount < 1) {
             throw new InvalidAlgorithmParameterException(
                     "PBEKeyParameterSpec이 적절한 반복회수를 갖고 있지 않습니다. ");
         }
+        int keyLen = spec.getKeyLength();
+        if (keyLen < 1) {
+            throw new InvalidAlgorithmParameterException(
+                    "PBEKeyParameterSpec이 적절한 유도 키 길이를 갖고 있지 않습니다. ");
+        }
         iterationCount = iterCount;
-        int keyLen = ((PBEKeyParameterSpec) params).getKeyLength();
-        if (keyLen < 1) {
-            throw new InvalidAlgorithmParameterException(
-                    "PBEKeyParameterSpec이 적절한 유도 키 길이를 갖고 있지 않습니다. ");
-        }
         keyLength = keyLen;
+        salt = newSalt;
+        password = newPassword;
     }
 
     /**
